After a user changes their mobile number, user name, nick name or email binding through the person-account user, a plain getUserInfo() still asks for the account info without a refetch. The returned User can therefore keep the old value unless every caller remembers to force a refresh. We want the first ordinary getUserInfo after a successful change to bring the current profile by itself, for the account that was changed. If that automatic refresh fails, the call should still answer from the info it would have used before and try again next time. Forced calls keep reporting their errors.

The User this class hands out is one cached object that getUserInfo fills in place, and the values come from the account info of the current account. The only thing that decides whether that info is refetched is the force argument, which goes straight into getAccountInfo. The overload without a realm passes its own force along unchanged, so a caller who asks in the ordinary way gets whatever the account already holds.

The update methods sit beside this with no connection to it. updateMobile, updateUserName and updateUserNickName send the change to the authentication manager and finish; bindEmail and unbindEmail do the same. None of them leaves any trace that the info read earlier may now be out of date. This class knows a change has just succeeded and still asks the next question as if nothing had happened. Whether the account's own store picks up the change is up to the library, and I don't want the result to rest on that.

Callers can work around it by passing true, and BindMobileInterceptor already does so with getUserInfo(true). That puts the burden in the wrong place: a screen that merely shows the nick name has no idea that another screen has just changed it. Telling such screens to force every time would mean a refetch on every read, which is what the flag exists to avoid.

I considered writing the new value straight into the cached User after each update. It looks cheap, but the nick name also has short and full pinyin forms taken from the account info, and this class has no way to produce those, so the User would hold a new name beside old pinyin. The next unforced getUserInfo could also copy the older info back over it. Refetching inside each update method is worse in another way: a failed read after a successful change would make the change itself look failed. Remembering that a change happened, and refetching on the next read, avoids both.

So I keep a set of account ids whose profile was changed here. Each update method takes the user id before the call and adds it to the set only after the call returns. An exception skips the add, so a rejected change costs nothing later. Taking the id first matters if the signed-in account switches while the request is running: the mark then belongs to the account that was current when the change was sent, not to the one that replaced it.

A single boolean would be shorter, but it would be wrong across accounts. If account 100 changes its nick name and account 200 then signs in, a boolean would be spent on a pointless refetch for 200, and 100 would come back with no mark left. With ids in a set, 200 reads as usual and 100 still refetches when it returns. The set lives in memory only, so a process restart forgets it, which I accept.

The read takes the mark out of the set before it fetches, not afterwards. If another change completes while the fetch is in flight, it adds the id again and the following read refetches once more; clearing at the end would wipe that second mark. Updates and reads probably run on different background threads, so the set is a synchronized one. A second reader arriving during the refetch finds no mark and gets the info exactly as its own force argument asks, which is today's answer.

Failure needs care, because an unforced read that works offline today must not start throwing just because a change was made earlier. When the automatic refetch raises a ResourceException, I put the mark back, log the error and fall back to getAccountInfo(false), which is the very call made now. When the caller passed true, I put the mark back and rethrow, so the existing handling in getUserInfo still turns it into an AccountException.

Take account 100 with the nick name "old" already held, a successful updateUserNickName("new"), and then getUserInfo(false). Under the present lines the account is asked with false, and if it still holds "old", setNickName receives "old". Under the new lines 100 is in the set, so the account is asked with true and setNickName receives the refetched "new". A further getUserInfo(false) finds the set empty and passes false again. If the refetch fails instead, the call returns "old" as it would today, and the next read tries again.

Two of the update cases deserve a remark. Binding an email probably completes only once the user confirms it, so a read made before then uses up the mark and may still show the old binding; a later forced read covers that, as it does now. For the user name it still has to be checked how far the account info carries it, but one extra refetch is a small price compared with missing it. updatePassword stays out, since a password is hardly something the User shows, and the org user forwards its password changes to it.

The visible cost is that one ordinary read after a change may now go to the network. A caller that reads on the main thread would notice, so that has to be checked, although an unforced read with nothing stored probably goes out already. I am also relying on a forced fetch renewing what an unforced one returns afterwards, which is probably how the library behaves. The comment above getUserInfo describes force as the only deciding factor, so it has to mention the new rule.

Tests should pin the argument passed to getAccountInfo: true on the first unforced read after each of the five changes, and false on the second. They should also cover a failed update leaving no mark, a failed automatic refetch answering from held info and retrying later, a forced read still throwing, and a change on 100 not affecting 200.

@@ -29,8 +29,10 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 个人版账号用户信息
@@ -42,6 +44,12 @@
 	 * Cached User for the uid last seen by getUser; getUserInfo fills it in place.
 	 */
 	private User mUser;
+
+	/**
+	 * Ids of accounts whose profile was changed through this class and whose account info has not
+	 * been refetched since. Synchronized because updates and reads may run on different threads.
+	 */
+	private final Set<Long> mChangedUids = Collections.synchronizedSet(new HashSet<Long>());
 
 	/**
 	 * Same holder idiom as the org class: one instance, created on the first getInstance call.
@@ -91,8 +99,37 @@
 	public User getUserInfo(boolean force) throws AccountException {
 		return getUserInfo("", force);
 	}
-	/**
-	 * Realm is ignored; force is passed on to decide whether account info is refetched.
+
+	/**
+	 * Reads the account info. After a profile change made through this class it is refetched even
+	 * when force is false; if that refetch fails, an unforced call falls back to the info it would
+	 * have got without the change, and the next call tries again.
+	 */
+	private AccountInfo fetchAccountInfo(CurrentAccount currentAccount, boolean force)
+			throws ResourceException {
+		long uid = currentAccount.getAccountId();
+		// The mark is taken away before fetching, so a change that completes during the fetch
+		// marks the account again and is picked up by the next call.
+		boolean changed = mChangedUids.remove(uid);
+		if (!changed) {
+			return currentAccount.getAccountInfo(force);
+		}
+		try {
+			return currentAccount.getAccountInfo(true);
+		} catch (ResourceException e) {
+			mChangedUids.add(uid);
+			if (force) {
+				// The caller asked for fresh info, so the failure is reported.
+				throw e;
+			}
+			logError(e);
+			return currentAccount.getAccountInfo(false);
+		}
+	}
+
+	/**
+	 * Realm is ignored; account info is refetched when force is true, or when the profile of the
+	 * current account was changed through this class since the last refetch.
 	 * When no current account exists, the User is returned without account info being filled in.
 	 */
 	@Override
@@ -107,7 +144,7 @@
 			if (currentAccount == null) {
 				return result;
 			}
-			AccountInfo user = currentAccount.getAccountInfo(force);
+			AccountInfo user = fetchAccountInfo(currentAccount, force);
 			// Nick name pinyin forms map to the short and full nick name fields, and the email
 			// status value sets the email-bound flag.
 			result.setNickName(user.getNickName());
@@ -162,7 +199,11 @@
 							 String countryCode, String imgCode)
 			throws IllegalArgumentException, AccountException {
 		try {
+			// The id is read first, so the mark goes to the account the change was sent for even if
+			// the current account switches meanwhile. The other update calls do the same.
+			long uid = getUserId();
 			UCAuthenticationManager.getInstance().updateMobile(mobile, smsCode, countryCode);
+			mChangedUids.add(uid);
 		} catch (ResourceException e) {
 			logError(e);
 			throw convertAccountException(e);
@@ -193,7 +234,9 @@
 	public void updateUserName(String userName)
 			throws IllegalArgumentException, AccountException {
 		try {
+			long uid = getUserId();
 			UCAuthenticationManager.getInstance().getCurrentUser().updateUserName(userName);
+			mChangedUids.add(uid);
 		} catch (ResourceException e) {
 			logError(e);
 			throw convertAccountException(e);
@@ -204,7 +247,9 @@
 	public void updateUserNickName(String userNickName)
 			throws AccountException {
 		try {
+			long uid = getUserId();
 			UCAuthenticationManager.getInstance().getCurrentUser().updateNickName(userNickName);
+			mChangedUids.add(uid);
 		} catch (ResourceException e) {
 			logError(e);
 			throw convertAccountException(e);
@@ -215,12 +260,16 @@
 	public void bindEmail(String email) throws ResourceException {
 		// A ResourceException from this call reaches the caller unchanged, as with unbindEmail and
 		// getThirdUsers.
+		long uid = getUserId();
 		UCAuthenticationManager.getInstance().getCurrentUser().bindEmail(email);
+		mChangedUids.add(uid);
 	}
 
 	@Override
 	public void unbindEmail() throws ResourceException {
+		long uid = getUserId();
 		UCAuthenticationManager.getInstance().getCurrentUser().unbindEmail();
+		mChangedUids.add(uid);
 	}
 
 	@Override
